The contribution details list repeats the year-and-month heading on every row. When several contributions fall in the same month, the same heading appears again and again, and the list is harder to scan. Let the screen optionally show the heading only on the first row of each period. Rows of the same period then read as one group. The current behaviour stays the default.

Today `getItemView` always writes the heading into `tv_payment_year`. It takes `JFAAE002`, splits it into year and month as "年度" and "月", and shows "暂无数据" when the value is empty. Nothing looks at the neighbouring rows, so two records with the same `JFAAE002` each get their own identical heading. The data is one entity per contribution, and a month can hold more than one contribution record, for example from different employers. That makes the repetition real, not theoretical.

I want a switch on the adapter that callers turn on, defaulting to off. The activity currently only constructs the adapter and calls `clear` and `addAll`, and that path must behave exactly as now. The setter calls `notifyDataSetChanged` so flipping it redraws the rows, matching how `setData` and `addAll` behave. I compare a row only with the one before it, not against a set of periods already seen. That keeps the check cheap and stateless, which matters because `getView` is called in arbitrary order while scrolling. It also means the feature assumes the rows arrive ordered by period, which is how a payment history is normally returned. Interleaved periods simply get their headings back, which is harmless.

Recycling is the main edge case. `getView` reuses `convertView` unchanged, so a row whose heading was hidden can be reused for a row that needs it. The visibility therefore has to be set on every bind, to either `View.GONE` or `View.VISIBLE`, never only in the hiding case. Position 0 always shows its heading. Rows with an empty `JFAAE002` are never grouped, because collapsing several "暂无数据" headings together would suggest they share a period when they do not. The helper reads the previous element's `JFAAE002` with `equals`, which carries the same non-null assumption the rest of `getItemView` already makes. The text is still written even when the heading is hidden, so toggling the option off later shows correct text.

For example, take rows with `JFAAE002` of 201912, 201912 and 202001. Under the present code the headings read 2019年度12月, 2019年度12月 and 2020年度01月. With grouping on, the second heading is gone and the rows show 2019年度12月, nothing, then 2020年度01月. With grouping off, the output is unchanged. Rows with values "", "" show "暂无数据" twice in both modes.

A test should pin down four things. Grouping is off by default and every heading stays visible. With grouping on, the heading is hidden only when the previous row has the same non-empty period. Position 0 always shows its heading. A recycled view whose heading was hidden becomes visible again when bound to the first row of a new period.

@@ -32,6 +32,20 @@
      * addAll appends to it.
      */
     private List<PensionPaymentEntity> mListData;
+
+    /**
+     * When true, the year-and-month heading is shown only on the first row of each contribution
+     * period, and following rows of the same period hide it. Off by default.
+     */
+    private boolean groupByPeriod = false;
+
+    /**
+     * 按缴费年月分组显示标题
+     */
+    public void setGroupByPeriod(boolean groupByPeriod){
+        this.groupByPeriod = groupByPeriod;
+        notifyDataSetChanged();
+    }
 
     public PensionPaymentAdapter(Context mContext) {
         this.context = mContext;
@@ -89,6 +103,17 @@
         return getItemView(position, view);
     }
 
+    private boolean isSamePeriodAsPrevious(int position) {
+        // Only consecutive rows are compared, so grouping expects the rows in period order. Empty
+        // periods are never grouped.
+        if (!groupByPeriod || position == 0) {
+            return false;
+        }
+        String current = mListData.get(position).getJFAAE002();
+        String previous = mListData.get(position - 1).getJFAAE002();
+        return !current.equals("") && current.equals(previous);
+    }
+
     private View getItemView(int position, View view) {
         // Each element and its JFAAE002 are used directly, so both must be non-null.
         PensionPaymentEntity bean = mListData.get(position);
@@ -100,6 +125,8 @@
         }else {
             tv_payment_year.setText("暂无数据");
         }
+        // Visibility is always set because a recycled row may have had its heading hidden.
+        tv_payment_year.setVisibility(isSamePeriodAsPrevious(position) ? View.GONE : View.VISIBLE);
         ((TextView) ViewHolder.get(view, R.id.tv_payment_JFAAE002)).setText(getContentFromBean(bean.getJFAAE002()));//缴费时间
         ((TextView) ViewHolder.get(view, R.id.tv_payment_AAA115)).setText(getContentFromBean(bean.getAAA115()));//费款属性
         ((TextView) ViewHolder.get(view, R.id.tv_payment_AAE003)).setText(getContentFromBean(bean.getAAE003()));//到账日期
